The SFTP subsystem handler exposes a version property, but it never reports anything: nothing in the handler ever assigns it, so it reads 0 for every session. Code that hosts the handler cannot tell which SFTP protocol version a session actually runs. It also cannot tell which version the client asked for. The handler should record the version the client requests in its opening packet and the version the server announces in its reply. Both should be readable once the handshake has passed through, and they should be reset when the handler is initialized for a session.

The handler sits between the SSH channel and a TElSFTPServer. Every byte the server reads goes through sftpServerReceive, which fills the server's buffer from receiveData. Every byte the server writes goes through sftpServerSend, which passes it to sendData unchanged. The handler therefore already sees the whole SFTP handshake in both directions, but it keeps nothing from it.

The symptom is getVersion. It returns FVersion, and the only writer of FVersion in the class is its default value. The constructors set FVersions to 0x78 and leave FVersion alone. initialize does not touch it, and neither hook does. A host that calls getVersion after a client has connected gets 0 whether the session runs version 3 or version 6.

The information is cheap to capture. An SFTP session starts with the client sending an init packet: a four-byte big-endian length, a type byte of 1, and a four-byte big-endian version. The server answers with a packet of the same shape, but with type 2 and the version it chose. So nine bytes in each direction are enough. The receive hook can pick up the first nine bytes it hands to the server. The send hook can pick up the first nine bytes the server writes.

I considered asking the server object for its negotiated version. The only server members this handler uses are dataAvailable, setOnReceive, setOnSend, open and close, so I do not want to build on some other accessor. Reading the wire is self-contained and does not depend on that class. It also leaves the bytes untouched: the hooks still pass exactly the same data in exactly the same order, so the protocol itself does not change.

Chunking is the main edge case. Nothing guarantees that the server writes its reply with a single call to the send hook, or that receiveData returns the whole init packet at once. For example, the length could arrive in one call and the rest in the next. So each direction gets a nine-byte header array and a fill count. A small static helper copies at most the missing number of bytes from each chunk into the header and returns the new count. Only when the count reaches nine do I decode anything. Once a header is complete, further traffic is ignored, so every later packet costs at most three comparisons.

Decoding is done by a second helper. It checks the type byte against the expected type and assembles the four version bytes as an unsigned value. If the type is wrong, or the value does not fit in a short, it returns -1, and the caller leaves the stored version unchanged. If a peer opens with something other than an init packet, the requested version stays 0 rather than being filled from unrelated bytes. The same applies if the server's first packet is not a version reply. Since the header is then full, the handler never tries again on later packets. That is right, because only the first packet may carry the handshake.

The requested version needs somewhere to live. I keep it in a new field with its own getter, getRequestedVersion, next to getVersion. The announced version goes into the existing FVersion, so getVersion keeps its name and signature and simply starts returning real data. Its javadoc should state that it holds the version from the server's first reply and is 0 until that reply has been sent. The new getter should document the same convention for the client's side.

Where the capture happens in each hook matters. In sftpServerReceive the header must be read from Buffer after it has been read back from Buffer1[0], and only for the first receiveData bytes starting at offset 0. That is the array and the range the server actually receives. I skip the capture when Buffer is null or the count is not positive. In sftpServerSend I capture after sendData returns, so a version counts as announced only once the bytes have gone out. If sendData throws, FVersion stays unchanged.

Here are two concrete runs. A version-3 client sends 00 00 00 05 01 00 00 00 03, and the server replies 00 00 00 05 02 00 00 00 03 in one send call. Today getVersion returns 0 afterwards. With the capture, getRequestedVersion returns 3 and getVersion returns 3. Now take a client that asks for 6 against a server that answers 4, where the server writes its reply as a four-byte length and then a five-byte remainder. After the first send call the header count is 4 and FVersion is still 0. After the second it reaches 9, the type byte is 2, and FVersion becomes 4, while getRequestedVersion reports 6.

State must be reset per session. initialize is the point where a session begins: it creates or adopts the server, installs the hooks and opens it. So it clears both header counts and both versions before anything else. A handler whose initialize runs again then starts clean instead of carrying the previous session's header, which would otherwise block capture for good. I deliberately do not clear the versions in nFinalize. A host that inspects the handler after the session ends should still be able to read what was negotiated.

The header arrays are allocated in field initializers, so all three constructors get them without being touched. FVersions keeps its 0x78 default and its setter. This change only observes the handshake and does not enforce the version mask, because rejecting sessions would change behaviour for existing callers. Existing callers that build the handler from a connection and a delay flag, then configure its server's close event and filename charset, are unaffected. The server is still created and opened by initialize in the same order.

The file header comment describes what the two hooks do, so it has to mention the capture. The comment inside the receive hook about copying the count into Written is still true and stays. The send hook's javadoc still holds, since the bytes are forwarded unchanged.

A test should feed a handler both handshake packets through the hooks, once whole and once split at several byte positions, including a split inside the version field. It should assert both getters each time. It should also check that a first outgoing packet with a type other than 2 leaves getVersion at 0, that traffic after the handshake never changes the values, and that a fresh initialize resets both getters to 0.

@@ -2,7 +2,9 @@
  * Runs an SFTP server over an SSH subsystem channel. initialize must run first: when no server was
  * given it creates and owns a TElSFTPServer, points the server's receive and send events at
  * sftpServerReceive and sftpServerSend, and opens it. Those two hooks pass bytes to the base
- * handler's receiveData and sendData. execute then loops while the channel is connected and not
+ * handler's receiveData and sendData, and on the way they read the header of the client's first
+ * packet and of the server's first reply to record the requested and announced SFTP versions.
+ * execute then loops while the channel is connected and not
  * terminated, waiting for input and calling the server's dataAvailable while bytes are queued.
  * nFinalize closes the server and frees it only when this handler owns it, and the static create
  * overloads build instances through method-call wrappers.
@@ -29,7 +31,39 @@
 		
 	String FNewLineConvention;
 	
+	/**
+	 * Version announced by the server in its first reply; 0 until that reply has been sent.
+	 */
 	short FVersion;
+	
+	/**
+	 * Size of the part of an SFTP packet that carries the handshake version: a four-byte length,
+	 * a type byte and a four-byte version.
+	 */
+	private static final int SFTP_HEADER_SIZE = 9;
+	
+	private static final int SSH_FXP_INIT = 1;
+	
+	private static final int SSH_FXP_VERSION = 2;
+	
+	/**
+	 * Version requested by the client in its init packet; 0 until that packet has been read.
+	 */
+	short FRequestedVersion;
+	
+	/**
+	 * First bytes read from the channel for the server, collected until the header is complete.
+	 */
+	private byte[] FInitHeader = new byte[SFTP_HEADER_SIZE];
+	
+	private int FInitHeaderLength = 0;
+	
+	/**
+	 * First bytes written by the server to the channel, collected until the header is complete.
+	 */
+	private byte[] FVersionHeader = new byte[SFTP_HEADER_SIZE];
+	
+	private int FVersionHeaderLength = 0;
 	
 	/**
 	 * Every constructor sets this to 0x78; after that only setVersions changes it.
@@ -136,6 +170,17 @@
 		// Written is an out parameter: the count is copied into the caller's TSBInteger, because
 		// replacing the reference would be lost on return.
 		TSBInteger.assign(receiveData).fpcDeepCopy(Written);
+		// Only the first packet of the session can be the client's init packet; once its header is
+		// complete, later reads are passed through without inspection.
+		if((Buffer != null) && (receiveData > 0) && (this.FInitHeaderLength < SFTP_HEADER_SIZE))
+		{
+			this.FInitHeaderLength = collectHeader(this.FInitHeader, this.FInitHeaderLength, Buffer, 0, receiveData);
+			if(this.FInitHeaderLength == SFTP_HEADER_SIZE)
+			{
+				short requested = headerVersion(this.FInitHeader, SSH_FXP_INIT);
+				if(requested >= 0) this.FRequestedVersion = requested;
+			}
+		}
 	}
 	
 	 /**
@@ -145,6 +190,45 @@
 	 final void sftpServerSend(TObject Sender, byte[] Buffer, int Offset, int Size)
 	{
 		this.sendData(Buffer, Offset, Size);
+		// The server's first packet is its version reply; it may be written in several pieces, so
+		// the header is collected across calls and decoded once all of it has been sent.
+		if((Buffer != null) && (Size > 0) && (this.FVersionHeaderLength < SFTP_HEADER_SIZE))
+		{
+			this.FVersionHeaderLength = collectHeader(this.FVersionHeader, this.FVersionHeaderLength, Buffer, Offset, Size);
+			if(this.FVersionHeaderLength == SFTP_HEADER_SIZE)
+			{
+				short announced = headerVersion(this.FVersionHeader, SSH_FXP_VERSION);
+				if(announced >= 0) this.FVersion = announced;
+			}
+		}
+	}
+	
+	/**
+	 * Copies from Buffer, starting at Offset, as many of Count bytes as are still missing from
+	 * Header, and returns the new number of bytes held in Header.
+	 */
+	private static int collectHeader(byte[] Header, int HeaderLength, byte[] Buffer, int Offset, int Count)
+	{
+		int toCopy = SFTP_HEADER_SIZE - HeaderLength;
+		if(toCopy > Count) toCopy = Count;
+		if(toCopy > 0)
+		{
+			System.arraycopy(Buffer, Offset, Header, HeaderLength, toCopy);
+			HeaderLength += toCopy;
+		}
+		return HeaderLength;
+	}
+	
+	/**
+	 * Returns the big-endian version that follows the type byte of a complete header, or -1 when
+	 * the type byte is not ExpectedType or the version does not fit in a short.
+	 */
+	private static short headerVersion(byte[] Header, int ExpectedType)
+	{
+		if((Header[4] & 0xFF) != ExpectedType) return -1;
+		long value = ((long)(Header[5] & 0xFF) << 24) | ((Header[6] & 0xFF) << 16) | ((Header[7] & 0xFF) << 8) | (Header[8] & 0xFF);
+		if(value > Short.MAX_VALUE) return -1;
+		return (short) value;
 	}
 	
 	/**
@@ -169,6 +253,11 @@
 	
 	protected void initialize()
 	{
+		// A new session starts with a new handshake, so nothing recorded before may carry over.
+		this.FVersion = 0;
+		this.FRequestedVersion = 0;
+		this.FInitHeaderLength = 0;
+		this.FVersionHeaderLength = 0;
 		if(this.FServer == null)
         {
 			// setServer clears FServerOwned, so ownership has to be set after this call, not
@@ -268,10 +357,25 @@
 		this.FVersions = 0x78;
 	}
 	
+	/**
+	 * Returns the SFTP version the server announced in its first reply of the current session, or
+	 * 0 while that reply has not been sent.
+	 */
 	public short getVersion()
 	{
 		short result = 0;
 		result = FVersion;
+		return result;
+	}
+	
+	/**
+	 * Returns the SFTP version the client requested in its init packet of the current session, or
+	 * 0 while that packet has not been read.
+	 */
+	public short getRequestedVersion()
+	{
+		short result = 0;
+		result = FRequestedVersion;
 		return result;
 	}
 
